The activity test checks that a stale reply and a reply without a time are ignored, but only while the screen still shows its starting text. Nothing checks what happens once a real code is on screen. A screen that wiped the shown code, or put "no result" back, on a rejected reply would still pass. Both screen versions should be held to this: after a code is shown, rejected replies leave it untouched for dotted codes and for the shorter shapes alike. Every rejected reply should also be checked one by one, not only after both have arrived.

Today `check` builds each screen with the starting text "no result". It sends two replies that must be rejected: one stamped 5000 ms in the past, and one with no time at all. It asserts the text once, after both have been delivered. It then sends fresh replies and checks the trimmed codes "2C3D4", "123" and "A1B2". Every rejection check therefore runs against the placeholder.

That leaves a real gap. A screen that rejects a stale reply but then resets its label to the starting `resultString`, or clears it, would pass. Before any code is shown, "ignored" and "reset to the starting text" look the same. The case that matters in use is a scanner sending a late or timeless reply after a good one, and it is never exercised. The single assertion after two replies has a smaller weakness too. If the first reply changed the text and the second changed it back, the test could not tell.

I want a small helper, `assertIgnored`. It reads the current text, delivers one reply through the existing `reply`, and asserts the text is unchanged. The failure message includes the trimmed reply text, so a failure names the reply that broke it. Because the helper compares against whatever was there before, the same call works whether the screen shows "no result" or a code. I do not need a version per expected value.

I considered adding plain `reply` calls followed by `assertEquals` against a literal at each new spot. That repeats the pattern of the current lines and keeps the batching weakness. Each new case would need the expected string repeated and kept in step with the preceding fresh reply. The helper removes that coupling. I still keep one explicit `assertEquals` after each group of rejected replies, so a reader sees what the screen is supposed to be showing at that point without working it out.

There are three places to use it. The existing placeholder phase switches to the helper, and its explicit "no result" assertion stays, so no check is dropped. Right after "2C3D4" appears, I send a 5000 ms old reply and a timeless reply, both dotted. I give them a different code, E5F6G7H8, so that if either were wrongly accepted the text would visibly change. Trimmed the same way as A1B2C3D4, it would give something other than "2C3D4". After "A1B2" I cover the shorter shapes: a short code stamped 60000 ms old, a short timeless one, and a stale code of the no-dot-in-14 shape.

Two examples make the point. With a screen that ignores stale replies correctly, the dotted stale reply sent after "2C3D4" gives "2C3D4" before and after, and the helper passes. With a hypothetical screen that restores its `resultString` on any rejected reply, the current lines still pass, because the text is "no result" both before and after. The new check reads "2C3D4" before and "no result" after, and fails with the reply in the message.

For edge cases, the 60000 ms timestamp is older than the 5000 ms one that the current lines already show being rejected. It is probably rejected by the same age rule, since a rule that rejects 5000 ms and accepts 60000 ms would be odd. I stay away from anything whose outcome the current lines do not settle. That means no future timestamps, no malformed braces, and no ages under 5000 ms, because the file gives no threshold to rely on. The timeless short code follows the same shape as the existing timeless dotted reply, with no comma after `result:`, so it is rejected for the same reason.

Fresh replies after the first use `System.currentTimeMillis()` at the moment they are built, as the current lines do. The stale short ones and the stale no-dot one subtract from the clock at that point too, while the stale dotted ones subtract from the earlier `now`. Under Robolectric the wall clock keeps moving, so building the stamp right before sending keeps the intended age.

Nothing else in the flow changes. The link-drop broadcast, the 201 request code, the `bl_state` extra, the result code 1 handling and the connect-button check on `BlueToothUnusalActivity` all run after the new checks. They start from the same "A1B2" state the screen already reached. The broadcasts still go through `send`, which limits delivery to the app package and idles the main looper, so each helper call sees the receiver's effect before it asserts.

The file's opening comment describes `reply()` and `send()`. It should also mention the new helper and that the rejection checks now run both before and after a code is shown, so the description keeps matching what `check` does. Both screen classes go through `check`, so both get the stricter cases without touching the test method itself.

@@ -4,7 +4,9 @@
  * data broadcasts carrying scanner replies and then a dropped-link broadcast, and follows the
  * Bluetooth page that the drop starts through to its connect button. reply() wraps text as a
  * data-available broadcast, and send() delivers any broadcast and idles the main looper so the
- * receiver has run before the next assertion.
+ * receiver has run before the next assertion. assertIgnored() sends one reply that must be
+ * rejected and checks that the text on screen is the same afterwards; check() uses it both while
+ * the starting text shows and after a code has replaced it.
  */
 package com.priberio.lzwc.bluetooth.activity;
 
@@ -57,17 +59,29 @@
         // a stale reply and one without its time are ignored; a fresh one shows its code
         long now = System.currentTimeMillis();
         // A timestamp 5000 ms old is rejected, and so is a reply with no time at all, so the text
-        // stays at "no result".
-        reply("{result:" + (now - 5000) + ",2024.05.20.A1B2C3D4.X}\r\n");
-        reply("{result:2024.05.20.A1B2C3D4.X}\r\n");
+        // stays at "no result" after each of them.
+        assertIgnored(result, "{result:" + (now - 5000) + ",2024.05.20.A1B2C3D4.X}\r\n");
+        assertIgnored(result, "{result:2024.05.20.A1B2C3D4.X}\r\n");
         assertEquals("no result", result.getText().toString());
         // A reply stamped with the current time is shown, cut down from the dotted code to 2C3D4.
         reply("{result:" + now + ",2024.05.20.A1B2C3D4.X}\r\n");
+        assertEquals("2C3D4", result.getText().toString());
+        // Once a code is shown, rejected replies leave it in place rather than clearing it or
+        // putting the starting text back. They carry a different code so that accepting one by
+        // mistake would change what is shown.
+        assertIgnored(result, "{result:" + (now - 5000) + ",2024.05.20.E5F6G7H8.X}\r\n");
+        assertIgnored(result, "{result:2024.05.20.E5F6G7H8.X}\r\n");
         assertEquals("2C3D4", result.getText().toString());
         // codes without a '.' in their first 14 characters, or shorter ones, are shown too
         reply("{result:" + System.currentTimeMillis() + ",ABCDEFGHIJKLMN123.45}\r\n");
         assertEquals("123", result.getText().toString());
         reply("{result:" + System.currentTimeMillis() + ",A1B2}\r\n");
+        assertEquals("A1B2", result.getText().toString());
+        // The same holds for the other shapes: stale or timeless short codes, and a stale code
+        // without a '.' in its first 14 characters, do not replace A1B2.
+        assertIgnored(result, "{result:" + (System.currentTimeMillis() - 60000) + ",E5F6}\r\n");
+        assertIgnored(result, "{result:E5F6}\r\n");
+        assertIgnored(result, "{result:" + (System.currentTimeMillis() - 5000) + ",ABCDEFGHIJKLMN987.65}\r\n");
         assertEquals("A1B2", result.getText().toString());
 
         // the link is lost: the Bluetooth page opens, and closing it with 1 closes this page too
@@ -92,6 +106,14 @@
         send(new Intent(BLBroadcastReceiver.ACTION_DATA_AVAILABLE).putExtra(BLBroadcastReceiver.EXTRA_DATA, text.getBytes()));
     }
 
+    private void assertIgnored(TextView result, String text) {
+        // A rejected reply must leave whatever the screen shows untouched, whether that is the
+        // starting text or a code from an earlier reply.
+        String before = result.getText().toString();
+        reply(text);
+        assertEquals("ignored: " + text.trim(), before, result.getText().toString());
+    }
+
     private void send(Intent intent) {
         // setPackage limits delivery to receivers in this app's package.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
